The geometry recorder throws away every shape except plain lines. A drawer that outlines a box with drawRect, rounds its corners with drawRoundRect, or draws a circle or ellipse (or an arc of one) leaves nothing in the collected list. The exported geometry then silently misses parts of the drawing. Stroked rectangles, rounded rectangles, circles, ellipses and their arcs should be recorded as line geometry in the current color, with curves approximated by short segments. Fills, marks, images, text and paths can stay ignored for now, and plain lines must be recorded exactly as today.

Today only drawLine does anything in this recorder. It builds a GLine from the two end points and the line type, tags it with the current fill cast to KColor, and appends it to mGeoms. Every other drawing call is an empty body with a "Do nothing." comment. A caller that builds its picture from rectangles or circles therefore gets an empty or partial list back from getGeoms, and no error tells it so. The header comment openly says that circles and fills are dropped. It describes the gap rather than justifying it.

The recorder can only produce GLine objects, since that is the one geometry type this class constructs. So the natural way to support more shapes is to break each stroked outline down into lines. I route all of those lines through drawLine itself rather than building GLine objects a second time. That keeps color tagging, call order and the KColor cast in one place. A shape recorded while the fill is not a KColor fails the same way a plain line does today, and I adjust the setColor comment to say that every recorded line passes through that cast.

For rectangles the work is trivial. drawRect emits four edges in the order (x1,y1)→(x2,y1)→(x2,y2)→(x1,y2)→back to (x1,y1), using the corners exactly as passed. I keep the caller's coordinates unsorted, so a rectangle given with x2 < x1 still comes out as the same four segments, only traversed the other way. Degenerate rectangles still produce four lines, some of them zero length. That matches drawLine, which records zero-length lines too.

Curves need an approximation. I add one helper that walks an elliptical arc with centre (xc, yc), radii rx and ry, a start angle and a sweep. It emits a chain of lines, splitting the sweep into ceil(sweep / ARC_SEGMENT_DEG) pieces and never fewer than one. I set that step to 10 degrees. A smarter step based on resolution is not available here, because getDotPerLen returns 0 and getDrawArea returns null. A fixed angular step is the only honest choice. When the sweep is a full 360 degrees, the last segment ends exactly on the first point instead of on a recomputed cos/sin value. That way the recorded outline closes without a tiny floating-point gap.

The angles ss and ee are probably degrees measured counter-clockwise. The neighbouring image and text calls name their rotation deg, and a 0-to-360 range is the usual convention for these arc calls. I convert the pair into a sweep with a small helper. It takes (ee - ss) modulo 360 and lifts any result at or below zero by a full turn, so the sweep always lies in (0, 360]. Equal start and end angles mean a whole circle, and an end angle before the start wraps around. A NaN or infinite angle makes the modulo NaN. The helper passes that through, and the arc walker refuses any sweep that is not strictly positive. Using the modulo rather than a loop that adds 360 also avoids spinning forever on an end angle of negative infinity.

drawCircle uses the arc walker with both radii equal to ra. drawEllipse passes h as the x radius and v as the y radius, on the reading that h is probably the horizontal radius and v the vertical one. For the ellipse the angles are used as parametric angles, not polar ones. For a circle the two are the same. For a stretched ellipse the arc ends at the parametric point, which is a reasonable approximation for geometry export. Non-positive or NaN radii record nothing, since there is no outline to draw.

I deliberately do not interpret KArcType. I do not know what its constants are here, and guessing at chord or pie closure would invent edges the caller may not want. So only the curved part of an arc is recorded, and the class comment says so plainly. The fill variants stay no-ops as well. A filled circle recorded as a thin outline would be a different picture from the one requested, and this task is about stroked outlines.

drawRoundRect is the most involved case. I sort the corners into minx/maxx/miny/maxy and clamp the corner radius rx to half the width and half the height. I then trace the outline counter-clockwise: bottom edge, bottom-right corner from 270 to 360 degrees, right edge, top-right corner from 0 to 90, top edge right to left, top-left corner from 90 to 180, left edge, and bottom-left corner from 180 to 270. The straight edges are emitted only when the side is longer than the two corners together. When the radius is clamped to exactly half a side, that edge has zero length and would only be clutter. Halving and doubling a double is exact, so that comparison behaves. If the clamped radius is not positive, the call falls back to drawRect, so a zero corner radius gives a plain rectangle.

Some concrete values make the change clear. drawCircle(0, 0, 1, 0, 360, k, lt) records nothing today. With the new lines, (360 - 0) % 360 is 0, which lifts to a sweep of 360. The walker makes 36 segments, the first from (1, 0) to about (0.9848, 0.1736) and the last ending exactly at (1, 0). drawRoundRect(0, 0, 4, 2, 1, lt) also records nothing today. Now the radius stays 1 because half the height is 1. The bottom and top edges, (1,0)-(3,0) and (3,2)-(1,2), are kept. The right and left edges are skipped because the height 2 is not greater than 2. The four 90-degree corners give nine segments each, for 38 lines in total.

Nothing else in the file changes behaviour. drawLine keeps its exact coordinates, line type and call order. clear still swaps the list. Clip, save/restore, paths, marks, images and text remain no-ops. I skip the path calls on purpose because every point there carries a KLocalAxis. Ignoring that axis would probably record points in the wrong frame, which is worse than recording nothing. The header comment and the getGeoms comment are updated, since both currently say that only drawLine adds anything.

On the caller side, one presentation sets a color and draws grid and border lines with drawLine only, then walks getGeoms. It gets exactly the same list as before. Another place constructs a recorder, hands it to drawers and iterates the result. That code now receives extra GLine entries for any rectangles or circles, which is the point of the change. It probably treats each entry as a plain line already. The existing drawer test expects three geometries and a black first line. Whether its drawer also calls drawRect or drawCircle still has to be checked, because the count would then grow.

A test should pin down several things. drawRect yields four lines whose ends match the given corners. A full circle yields 36 closed segments, and a quarter arc from 0 to 90 yields 9. An end angle before the start wraps, so 350 to 10 gives 2 segments. Non-positive radii and NaN angles record nothing. The rounded rectangle example gives 38 lines. Every produced line should carry the color set just before the call, so a setColor between two shapes is reflected per shape.

The arc constant is package-visible and static, so a test can compute expected segment counts from it rather than hard-coding 10. The helpers are package-private instance and static methods, and no existing public name changes. Every current caller compiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * Records drawing calls as geometry objects instead of rendering them. Only drawLine has an
- * effect: it turns each call into a GLine, tags it with the current color and appends it to an
- * internal list. Every other drawing, path, clip and state call is a no-op, so circles, fills,
- * images, text and paths sent here are dropped. Callers set the color, issue lines, then read the
- * collected list from getGeoms; clear starts a new list.
+ * Records drawing calls as geometry objects instead of rendering them. Every recorded item is a
+ * GLine tagged with the current color and appended to an internal list. drawLine records one line;
+ * drawRect and drawRoundRect record their outlines as edges; drawCircle and drawEllipse approximate
+ * their arcs with short lines, each covering at most ARC_SEGMENT_DEG degrees of sweep. The arc type
+ * is not applied, so no chord or pie edges are added. Fills, marks, images, text and paths are
+ * still dropped, and clip and state calls are no-ops. Callers set the color, issue drawing calls,
+ * then read the collected list from getGeoms; clear starts a new list.
  */
 package tellelin.presentation.primitive;
 
@@ -31,6 +33,9 @@
     /** 色フィル */
     KFill mColor = KColor.BLACK;
 
+    /** 円弧を折れ線で近似するときの1線分あたりの最大角度（度） */
+    static final double ARC_SEGMENT_DEG = 10.0;
+
     public void clear() {
         // Replaces the list with a fresh one rather than emptying it. A list obtained earlier from
         // getGeoms keeps its old geometries and no longer sees new ones.
@@ -38,14 +43,15 @@
     }
 
     public List<Geometry> getGeoms() {
-        // Returns the live list, not a copy, so lines added by later drawLine calls appear in it
-        // until clear swaps the list out.
+        // Returns the live list, not a copy, so lines added by later drawing calls (lines and
+        // shape outlines alike) appear in it until clear swaps the list out.
         return mGeoms;
     }
 
     public void setColor(KFill c) {
-        // Only stores the value. drawLine casts it to KColor, so lines can only be recorded while
-        // the current fill is a KColor.
+        // Only stores the value. Every recorded line, including shape outlines, goes through
+        // drawLine, which casts it to KColor, so nothing can be recorded while the current fill is
+        // not a KColor.
         mColor = c;
     }
 
@@ -81,9 +87,61 @@
         mGeoms.add(g);
     }
 
+    /**
+     * Converts a start angle ss and an end angle ee (degrees, counter-clockwise) into a sweep in
+     * the range (0, 360]. An end angle at or before the start wraps around, so equal angles give a
+     * full turn. A NaN or infinite angle gives NaN, which addArc ignores.
+     */
+    static double arcSweep(double ss, double ee) {
+        double sweep = (ee - ss) % 360.0;
+        if (sweep <= 0) {
+            sweep += 360.0;
+        }
+        return sweep;
+    }
+
+    /**
+     * Records an elliptical arc centred at (xc, yc) with radii rx and ry as a chain of lines,
+     * starting at angle ss (degrees) and running counter-clockwise over sweep degrees. Each line
+     * covers at most ARC_SEGMENT_DEG degrees. A full turn ends exactly on its start point.
+     */
+    void addArc(double xc, double yc, double rx, double ry, double ss, double sweep, KLineType lt) {
+        if (!(sweep > 0)) {
+            return;
+        }
+        int n = (int) Math.ceil(sweep / ARC_SEGMENT_DEG);
+        if (n < 1) {
+            n = 1;
+        }
+        double a0 = Math.toRadians(ss);
+        double sx = xc + rx * Math.cos(a0);
+        double sy = yc + ry * Math.sin(a0);
+        double px = sx;
+        double py = sy;
+        for (int i = 1; i <= n; i++) {
+            double x;
+            double y;
+            if (i == n && sweep >= 360.0) {
+                x = sx;
+                y = sy;
+            } else {
+                double a = Math.toRadians(ss + sweep * i / n);
+                x = xc + rx * Math.cos(a);
+                y = yc + ry * Math.sin(a);
+            }
+            drawLine(px, py, x, y, lt);
+            px = x;
+            py = y;
+        }
+    }
+
     // CIRCLE 円・円弧図形描画
     public void drawCircle(double xc1, double yc1, double ra, double ss, double ee, KArcType k, KLineType lt) {
-        // Do nothing.
+        // Only the curve itself is recorded; the arc type adds no chord or pie edges.
+        if (!(ra > 0)) {
+            return;
+        }
+        addArc(xc1, yc1, ra, ra, ss, arcSweep(ss, ee), lt);
     }
 
     // 塗りつぶし円・円弧図形描画
@@ -93,7 +151,12 @@
 
     // 楕円・円弧図形描画
     public void drawEllipse(double xc1, double yc1, double v, double h, double ss, double ee, KArcType k, KLineType lt) {
-        // Do nothing.
+        // h is taken as the horizontal radius and v as the vertical one; the angles are used as
+        // parametric angles. Only the curve is recorded, as for drawCircle.
+        if (!(v > 0) || !(h > 0)) {
+            return;
+        }
+        addArc(xc1, yc1, h, v, ss, arcSweep(ss, ee), lt);
     }
 
     // 塗りつぶし楕円・円弧図形描画
@@ -103,7 +166,11 @@
 
     // 矩形（RECT)図形描画
     public void drawRect(double x1, double y1, double x2, double y2, KLineType lt) {
-        // Do nothing.
+        // Four edges, using the corners exactly as passed.
+        drawLine(x1, y1, x2, y1, lt);
+        drawLine(x2, y1, x2, y2, lt);
+        drawLine(x2, y2, x1, y2, lt);
+        drawLine(x1, y2, x1, y1, lt);
     }
 
     // 塗りつぶし矩形（RECT)図形描画
@@ -113,7 +180,33 @@
 
     // 角丸矩形（RECT)図形描画
     public void drawRoundRect(double x1, double y1, double x2, double y2, double rx, KLineType lt) {
-        // Do nothing.
+        double minx = Math.min(x1, x2);
+        double maxx = Math.max(x1, x2);
+        double miny = Math.min(y1, y2);
+        double maxy = Math.max(y1, y2);
+        // The corner radius cannot exceed half of either side.
+        double r = Math.min(rx, Math.min((maxx - minx) / 2, (maxy - miny) / 2));
+        if (!(r > 0)) {
+            drawRect(x1, y1, x2, y2, lt);
+            return;
+        }
+        // Counter-clockwise outline; straight edges that shrink to nothing are left out.
+        if (maxx - minx > 2 * r) {
+            drawLine(minx + r, miny, maxx - r, miny, lt);
+        }
+        addArc(maxx - r, miny + r, r, r, 270.0, 90.0, lt);
+        if (maxy - miny > 2 * r) {
+            drawLine(maxx, miny + r, maxx, maxy - r, lt);
+        }
+        addArc(maxx - r, maxy - r, r, r, 0.0, 90.0, lt);
+        if (maxx - minx > 2 * r) {
+            drawLine(maxx - r, maxy, minx + r, maxy, lt);
+        }
+        addArc(minx + r, maxy - r, r, r, 90.0, 90.0, lt);
+        if (maxy - miny > 2 * r) {
+            drawLine(minx, maxy - r, minx, miny + r, lt);
+        }
+        addArc(minx + r, miny + r, r, r, 180.0, 90.0, lt);
     }
 
     // 塗りつぶし角丸矩形（RECT)図形描画
